Picking a call time earlier than the current time leaves the alarm in the past, so the "scheduled" fake call rings the moment Schedule is pressed. A time that has already passed should mean the next day, and the confirmation should say so.

When the time icon is clicked, `calendar` is set to the current moment. `onTimeSet` then overwrites only the hour, minute and second, so the date is always today. The schedule button passes `calendar.getTimeInMillis()` to `alarmManager.set` with `RTC_WAKEUP`, and an alarm whose time has already passed is delivered at once. The comment above the `calendar` assignment already admits this. Someone who wants a call at 9:30 tomorrow morning, and sets it up in the evening, gets the call immediately.

I will fix this where the time is chosen. In `onTimeSet`, after the fields are set, if `calendar.getTimeInMillis()` is not later than `System.currentTimeMillis()`, I add one day with `Calendar.DAY_OF_MONTH`. I could also shift the date at schedule time instead, but then a time that was valid when picked and then allowed to slip by would quietly move a whole day. Deciding once, in the picker callback, matches what the user meant when they chose the time. Each click on the time icon creates a fresh `calendar`, so picking again always starts from today.

The label format "hh:mm a" has no date, so the user cannot see that the call is for tomorrow. The scheduled branch's toast will report it instead. I compare `calendar.get(Calendar.DAY_OF_YEAR)` with the current day of year and show "Fake call scheduled for tomorrow" when they differ. Otherwise the toast keeps the existing "Fake call scheduled". On 31 December the roll-over lands on day 1, which still differs, so that case works. Choosing the current minute counts as past, because seconds are zeroed while the clock has moved on. For example, choosing 14:05 at 14:05:30 means tomorrow, which is consistent.

Example: it is 15:00 and the user picks 09:30. Today this gives today at 09:30:00 and the call rings on Schedule. With the change it gives tomorrow at 09:30:00 and the toast reads "Fake call scheduled for tomorrow". Picking 16:00 gives today at 16:00 either way, with the plain toast. A test should pin both cases, plus the day-of-year wrap at year end.

@@ -265,9 +265,9 @@
                 // From this click on, scheduling uses calendar rather than firing at once, even if
                 // no time is then confirmed in the picker.
                 setNow = false;
-                // calendar keeps today's date and onTimeSet changes only hour, minute and second,
-                // so a time that has already passed today stays in the past, and AlarmManager
-                // delivers an alarm whose time has passed right away.
+                // calendar starts on today's date and onTimeSet changes hour, minute and second;
+                // a time that is not later than now is moved to the next day, so the alarm is
+                // never already due when it is registered.
                 calendar = Calendar.getInstance();
                 int cHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int cMinute = calendar.get(Calendar.MINUTE);
@@ -277,6 +277,10 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, 0);
+                        // A time that has already passed today means the same time tomorrow.
+                        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                            calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        }
                         Date scheduleTime = calendar.getTime();
                         // A picked 14:05 is shown as "02:05 PM". The schedule button checks this
                         // label, not calendar, to decide whether a time was set.
@@ -371,9 +375,11 @@
                         alarmManager.set(AlarmManager.RTC_WAKEUP, fakeCallID, pendingIntent);
                     else{
                         // calendar is in wall-clock time, which matches RTC_WAKEUP. Only this
-                        // scheduled branch shows a confirmation toast.
+                        // scheduled branch shows a confirmation toast, which mentions tomorrow
+                        // when the picked time was rolled over to the next day.
                         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                        Toast.makeText(getApplicationContext(), "Fake call scheduled", Toast.LENGTH_SHORT).show();
+                        boolean tomorrow = calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                        Toast.makeText(getApplicationContext(), tomorrow ? "Fake call scheduled for tomorrow" : "Fake call scheduled", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
